The mine-tab tests cover only the happy paths. Every flow that offers a way out is exercised only when the user goes through with it: the camera, gallery and crop steps of the avatar, the WeChat authorisation, the company deletion confirmation and the logout confirmation. A regression that starts a crop after a cancelled camera, binds WeChat on a refused authorisation, deletes a company the user backed out of, or logs out anyway would go unnoticed. The suite should pin down that backing out of each of these leaves both the screen and the server's account untouched.

Every test in this class follows the same pattern. It drives a flow to its successful end, then checks the widgets or toasts and, separately, the server's stored copy of the account. That double check works well, but it is only ever applied to the path where the user agrees to everything. Each of the flows here also has an exit, and none of those exits is tested.

The avatar test answers the camera Intent with RESULT_OK and no data. It answers the gallery pick with a content Uri and the crop with a bitmap in the "data" extra. A real camera, gallery or crop tool just as often returns RESULT_CANCELED. An app that reads EXTRA_OUTPUT without looking at the result code would start a crop on an empty file. Likewise, one that reads "data" from a null Intent would crash or upload nothing useful. The WeChat test only delivers a SendAuth.Resp with a code. Deletion of a company is only confirmed with btn_right, and logout is only confirmed with btn_left. So the negative halves of these dialogs and callbacks have no coverage at all.

For the avatar I want one test that walks all three cancellations on the same screen. It grants the same three permissions and mounts external storage as the existing test, for the reason the existing comment gives. Before any tap it records the ImageView's current drawable and the server's head_icon string. The camera is cancelled, and then getNextStartedActivity must return null, because no crop may follow. The gallery pick is cancelled with a null result Intent and must also start nothing. The crop can only be reached through a successful pick, so the third round picks media 7 as before, checks that the crop action arrives, and then cancels it.

At the end the drawable must be the same object, the success toast "上传成功" must not be the latest toast, and head_icon must equal the recorded value. With today's lines, a cancelled camera produces no assertion at all. With the new test, a crop started after RESULT_CANCELED makes the first assertNull fail. An upload of a null bitmap would change head_icon or show the toast. One weakness I accept is that the upload is asynchronous. If a broken app did start an upload after a cancel, the immediate check on head_icon could run before it lands. The drawable check is synchronous though. And the crop and pick checks are about Intents, which are recorded immediately, so the test still catches the likely regressions.

The WeChat cancellation needs a response with no code and an error code. SendAuth.Resp inherits errCode from BaseResp, and the SDK names the user-cancel value BaseResp.ErrCode.ERR_USER_CANCEL. That needs one new import from com.tencent.mm.opensdk.modelbase. I record the server's isBindWx before answering. Then I assert that the entry screen returned by weChatAnswers still finishes, since it has nothing to pass on. The settings screen must still show not_bind, isBindWx must be unchanged, and no request may have reached v2/user/bindWx at all. The last check matters most. The existing test establishes that unbinding is a bindWx request with an empty code. A refused authorisation that forwarded an empty or null code would therefore silently unbind, or call the endpoint pointlessly.

The company deletion and the later cancel test both need the same leftward swipe that opens the PopupWindow and taps its first child. That block is ten lines of coordinates and MotionEvents, so I move it into a private helper next to settings(). The existing comments travel with it. The existing test then calls the helper and goes on to tap btn_right exactly as before, so its behaviour does not change. The seeded company JSON is also needed twice. I lift that literal into a constant so the two tests cannot drift apart on the id, name or type description.

The new deletion test seeds the one old company, opens the list through settings, and waits for one row. It swipes that row, then taps btn_left in the confirmation dialog. In the logout dialog btn_left confirms, but in the deletion dialog btn_right confirms. So btn_left here is probably the cancel side, and the test fixes that reading. Afterwards the list must still hold one row containing "老公司", and the server's companies array must still have size 1. Under the present suite, a dialog whose cancel button also deletes would pass every test. Under the new one it fails on the row count immediately, because the deletion tap is synchronous and the list should not have changed.

For logout the mirror case is tapping btn_right in the exit dialog. The settings screen and the main screen must both stay unfinished. No activity may be started, since settings() has already consumed the Intent that opened settings through next. The stored token must still equal the token the harness logged in with. That token field is probably a plain String shared with server.account, so assertEquals on it is direct. I do not assert on isFirstRun, because its value before logout depends on the harness setup and not on this screen.

These checks need assertNull and assertSame from JUnit, along with Drawable for the recorded avatar drawable. Those imports go in next to the existing ones. No import is removed, because everything the existing tests use stays in use.

I considered sharpening the existing tests instead, for example by cancelling once in the middle of the avatar test before succeeding. That would tangle two outcomes in one test and make a failure harder to read. It would also change what the existing toast wait depends on. Separate tests keep each existing test's checks exactly as they are and name the cancelled behaviour in the method name.

I also considered a parameterised helper for "open the avatar dialog and take option X". It would only save two lines per use while hiding which dialog row is tapped, so I keep the taps inline, matching the existing avatar test.

Nothing in the existing assertions is loosened. The company test keeps its btn_right confirmation, its toast check, its "老公司" absence check and its server count. The only difference there is that the swipe and the seed now come from shared pieces. The avatar, WeChat and logout tests are untouched. The new tests follow the file's conventions: Chinese literals where the app shows them, string resources where the existing tests use resources, and comments above each non-obvious step explaining why the step exists.

Edge cases worth stating are that the gallery cancel passes a null result Intent rather than an empty one, which is how a real picker reports backing out. The camera cancel likewise passes null, exactly as the successful camera path does, so only the result code differs between the two. That makes the camera case a precise test of whether the app looks at the result code at all.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -36,6 +37,7 @@
 import com.melsator.furturemap_2.ui.activitys.SplashActivity;
 import com.melsator.furturemap_2.ui.activitys.UserLoginActivity;
 import com.melsator.furturemap_2.ui.activitys.WelcomeGuideActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -50,6 +52,8 @@
 import static com.melsator.furturemap_2.Screens.weChatAnswers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,23 @@
         // login number means the later taps act on loaded data.
         Screens.waitFor(() -> text(settings, R.id.set_user_phone).equals("13800000001"));
         return settings;
+    }
+
+    /** The one company the account is seeded with before the company list is opened. */
+    private static final String OLD_COMPANY = "[{\"id\":\"9\",\"name\":\"老公司\",\"type_desc\":\"成长企业\"}]";
+
+    /** Swipes the first row of the company list left and taps the popup action that asks for confirmation. */
+    private void swipeFirstRowAway(ListView list) throws Exception {
+        View row = list.getChildAt(0);
+        // The touch starts 20 pixels inside the right edge at the first row's vertical middle,
+        // then moves 200 pixels left, so the gesture reads as a leftward swipe on that row.
+        float x = list.getWidth() - 20, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
+        // The swipe opens a PopupWindow, and its first child is the action that asks for
+        // confirmation.
+        tap(((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0));
     }
 
     @Test
@@ -118,6 +139,44 @@
     }
 
     @Test
+    public void aCancelledCameraGalleryOrCropLeavesTheAvatarAlone() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainViewActivity main = mineTab();
+        ImageView icon = main.findViewById(R.id.user_icon);
+        Drawable before = icon.getDrawable();
+        String storedIcon = server.account(token).getString("head_icon");
+
+        tap(icon);
+        tap(inDialog(R.id.tv_select_camera));
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        // A cancelled camera has written nothing to EXTRA_OUTPUT, so no crop may be started on it.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tap(icon);
+        tap(inDialog(R.id.tv_select_gallery));
+        // A picker that is backed out of returns no data, and nothing follows it.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The crop is reached only through a successful pick, and is then backed out of.
+        tap(icon);
+        tap(inDialog(R.id.tv_select_gallery));
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Neither the ImageView nor the server's icon may change, and no upload is reported.
+        assertSame(before, icon.getDrawable());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storedIcon, server.account(token).getString("head_icon"));
+    }
+
+    @Test
     public void theSettingsSaveTheNicknameThatTheProfileThenShows() throws Exception {
         MainViewActivity main = mineTab();
         NewSettingActivity settings = settings(main);
@@ -163,10 +222,25 @@
     }
 
     @Test
+    public void aCancelledWeChatAuthorisationLeavesTheAccountUnbound() throws Exception {
+        NewSettingActivity settings = settings(mineTab());
+        String flag = server.account(token).getString("isBindWx");
+        SendAuth.Resp auth = new SendAuth.Resp();
+        // A user who backs out of the WeChat consent page comes back with an error code and no
+        // code. The receiving screen still finishes, having nothing to pass on.
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(weChatAnswers(auth).isFinishing());
+        assertEquals(app.getString(R.string.not_bind), text(settings, R.id.show_bind_status));
+        assertEquals(flag, server.account(token).getString("isBindWx"));
+        // An empty code would unbind, so a refused authorisation must not reach bindWx at all.
+        assertEquals(0, server.received("v2/user/bindWx").size());
+    }
+
+    @Test
     public void companiesAreListedAddedAndSwipedAwayAndTheSettingsGetTheCount() throws Exception {
         // The account is seeded with one company before settings opens, so the list starts at one
         // row and the deletion later has a known target.
-        server.account(token).put("companies", JSON.parseArray("[{\"id\":\"9\",\"name\":\"老公司\",\"type_desc\":\"成长企业\"}]"));
+        server.account(token).put("companies", JSON.parseArray(OLD_COMPANY));
         NewSettingActivity settings = settings(mineTab());
         tap(settings.findViewById(R.id.show_company_rela));
         CompanyManagerActivity companies = next(settings, CompanyManagerActivity.class);
@@ -185,16 +259,7 @@
         Screens.waitFor(() -> list.getCount() == 2 && Screens.texts(list).contains("熊猫科技"));
         assertTrue(Screens.texts(list).contains("初创企业"));
 
-        View row = list.getChildAt(0);
-        // The touch starts 20 pixels inside the right edge at the first row's vertical middle,
-        // then moves 200 pixels left, so the gesture reads as a leftward swipe on that row.
-        float x = list.getWidth() - 20, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-        // The swipe opens a PopupWindow, and its first child is the action that asks for
-        // confirmation.
-        tap(((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0));
+        swipeFirstRowAway(list);
         tap(inDialog(R.id.btn_right));
         Screens.waitFor(() -> list.getCount() == 1);
         assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
@@ -209,6 +274,36 @@
         // With one company left, the label reads the "total" string, then "1", then the
         // "number_company" string.
         assertEquals(app.getString(R.string.total) + "1" + app.getString(R.string.number_company), text(settings, R.id.show_company_number_iv));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheCompany() throws Exception {
+        server.account(token).put("companies", JSON.parseArray(OLD_COMPANY));
+        NewSettingActivity settings = settings(mineTab());
+        tap(settings.findViewById(R.id.show_company_rela));
+        CompanyManagerActivity companies = next(settings, CompanyManagerActivity.class);
+        ListView list = companies.findViewById(R.id.listview);
+        Screens.waitFor(() -> list.getCount() == 1);
+
+        swipeFirstRowAway(list);
+        // The left button of the deletion dialog backs out, so the row and the server's copy stay.
+        tap(inDialog(R.id.btn_left));
+        assertEquals(1, list.getCount());
+        assertTrue(Screens.texts(list).contains("老公司"));
+        assertEquals(1, server.account(token).getJSONArray("companies").size());
+    }
+
+    @Test
+    public void aLogoutThatIsNotConfirmedKeepsTheSession() throws Exception {
+        MainViewActivity main = mineTab();
+        NewSettingActivity settings = settings(main);
+        tap(settings.findViewById(R.id.exit));
+        // The right button of the logout dialog backs out, so no login screen starts, neither
+        // screen finishes and the stored token stays.
+        tap(inDialog(R.id.btn_right));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        assertEquals(token, TokenUtils.loadTokens(app).getToken());
     }
 
     @Test
